The default, minimum and maximum picker values for each health variable type are spread over three separate switch statements. To see one type's bounds you have to read all three, and nothing keeps them in step. Steps already differs: it has its own case in two lookups but silently falls to the default arm in the minimum one. Adding or adjusting a type means three coordinated changes.

Keep each type's three picker values together in one place, so a type's bounds read and change as a unit. Every value callers get today must stay exactly the same, including the failure on a null type.

Today getDefaultValueForHealthType, getMaxValueForHealthType and getMinValueForHealthType are three independent switches on the same enum. Each returns one number per case and 0 from its default arm. The numbers belong together: a type's default has to lie between its minimum and maximum, or the picker starts on a value it cannot show. Yet the three numbers for one type sit about twenty lines apart in three different methods. The icon lookup is a fourth switch, but it answers a different question and has its own null remapping, so I leave it alone and deal only with the three picker values.

The drift is already visible. STEPS has explicit cases in the default and max switches but not in the min switch. Its minimum of 0 comes from the default arm, and a comment has to explain that. Nothing is wrong with the value. Still, the only way to confirm that a type has complete bounds is to scan three switches and check that it shows up, or deliberately does not, in each. A new enum constant given a case in only two of them would compile without complaint and quietly get 0 in the third.

My plan is a single table keyed by type. Each row holds default, minimum and maximum in a fixed order, and the three public methods become one-line lookups into it. I use an EnumMap from ApiHealthVariable.HealthVariableType to an int array. It is the natural map for an enum key and needs nothing beyond java.util, so the only new imports are EnumMap and Map. Three private constants name the positions in a row, which keeps the lookups from using bare indexes. The rows are filled in a static block through a small helper, addPickerBounds, that takes the type followed by default, min and max. That puts each type's bounds on one readable line, for example WEIGHT with 60, 35, 150.

I considered putting the values on the enum constants as fields. That would mean changing ApiHealthVariable, which is a network model. Picker bounds are a presentation concern and do not belong there, and this class exists to hold exactly this mapping. I also considered a small value class per row instead of an int array. It reads slightly better, but it adds a type and three accessors to express three ints with a fixed meaning. The named position constants give most of the clarity for much less code.

Keeping behaviour identical is the main constraint. A switch on a null enum throws NullPointerException. Callers probably pass getHealthType() from an ApiHealthVariable, and the existing comment on the default lookup states this contract and says max and min share it. EnumMap.get(null) returns null instead of throwing, so a plain lookup would turn a null type into a silent 0. To prevent that, the shared getPickerBound helper throws NullPointerException itself when the type is null, before it touches the map. I rewrite the comment on the default lookup so it no longer speaks of switching. It still says that a null type is not remapped and that the exception is thrown.

Types with no bounds of their own, CUSTOM_QUESTION and anything else the enum may hold, reached the default arm and got 0 from all three lookups. In the table they simply have no row. getPickerBound returns 0 when the map has no entry, so they still get 0, 0 and 0. I keep that fallback in the helper rather than adding rows of zeros, because the old default arms covered every unlisted type and a row per type would have to grow with the enum. The class header comment describes each method as a switch with a default arm. I reword it to say that the icon is still a switch and that the three picker values come from a table, with 0 for types that have no row.

STEPS now gets an explicit row of 0, 0, 100000. Its minimum is unchanged, but it is no longer an accident of a default arm. The comment in getMinValueForHealthType said STEPS has no case and falls to the default, which would become false, so I reword it to say STEPS has its own row with a minimum of 0. The remark on getMaxValueForHealthType about the fragment multiplying the WEIGHT bound by ten stays true, since the max is still 150. It is not part of what I replace.

Two examples. getMaxValueForHealthType(WEIGHT) currently hits case WEIGHT and returns 150. In the new version getPickerBound finds the WEIGHT row {60, 35, 150} and returns position MAX_VALUE, which is 2, so it also returns 150. getMinValueForHealthType(CUSTOM_QUESTION) currently has no matching case and returns 0 from the default arm. In the new version the map has no CUSTOM_QUESTION entry and the helper returns 0. getDefaultValueForHealthType(null) threw NullPointerException from the switch and still throws NullPointerException, now from the explicit check.

Initialization order needs a quick check. PICKER_BOUNDS is declared and initialized before the static block that fills it, and the position constants are compile-time constants, so addPickerBounds never sees a null map. The R.mipmap references are untouched because the icon lookup keeps its switch. The fragment's picker setup, the blood pressure pickers that ask for BLOOD_PRESSURE bounds directly, and the adapter's icon call all get the same ints as before. Nobody outside this class needs to change.

I have double-checked every row against the old switches. WEIGHT is 60/35/150, BLOOD_PRESSURE 80/10/240, OXIGEN 99/80/100, HEART_RATE 75/40/180, GLUCOSE 80/50/400, TEMPERATURE 35/30/45 and STEPS 0/0/100000, each in default, min, max order. Transposing min and max in a row is the new way to get this wrong, so that order is what a test should guard.

The existing rules test already compares min and max per type against an expected table, so it will catch a transposed row. It is worth adding assertions for the default values of each type, for CUSTOM_QUESTION returning 0 from all three lookups, and for each of the three bound lookups throwing NullPointerException on a null type, next to the existing check that a null icon lookup gives the question icon.

@@ -1,14 +1,37 @@
 /*
  * Maps a health variable type to its list icon and to the default, maximum and minimum values that
- * bound the measurement pickers. Each method is a switch on the type, with a default arm for types
- * that have no case of their own.
+ * bound the measurement pickers. The icon is a switch on the type, with a default arm for types
+ * that have no case of their own. The three picker values of a type are kept together in one row
+ * of a table, and a type without a row gets 0 for all three.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health;
 
 import com.evbevan.android.apps.szosa.caregivers.R;
 import com.evbevan.android.apps.szosa.caregivers.network.model.ApiHealthVariable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HealthUtils {
+
+    // Positions of the picker values within a row of PICKER_BOUNDS.
+    private static final int DEFAULT_VALUE = 0;
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 2;
+
+    // Default, minimum and maximum picker value of every type that has bounds of its own.
+    private static final Map<ApiHealthVariable.HealthVariableType, int[]> PICKER_BOUNDS =
+            new EnumMap<>(ApiHealthVariable.HealthVariableType.class);
+
+    static {
+        addPickerBounds(ApiHealthVariable.HealthVariableType.WEIGHT, 60, 35, 150);
+        addPickerBounds(ApiHealthVariable.HealthVariableType.BLOOD_PRESSURE, 80, 10, 240);
+        addPickerBounds(ApiHealthVariable.HealthVariableType.OXIGEN, 99, 80, 100);
+        addPickerBounds(ApiHealthVariable.HealthVariableType.HEART_RATE, 75, 40, 180);
+        addPickerBounds(ApiHealthVariable.HealthVariableType.GLUCOSE, 80, 50, 400);
+        addPickerBounds(ApiHealthVariable.HealthVariableType.TEMPERATURE, 35, 30, 45);
+        addPickerBounds(ApiHealthVariable.HealthVariableType.STEPS, 0, 0, 100000);
+    }
 
     public static int getIconForHealthType(ApiHealthVariable.HealthVariableType healthType) {
         // A null type is treated as CUSTOM_QUESTION, so it gets the question icon, as does every
@@ -34,69 +57,34 @@
     }
 
     public static int getDefaultValueForHealthType(ApiHealthVariable.HealthVariableType healthType) {
-        // Unlike the icon lookup, this one does not remap a null type, and switching on null
-        // throws NullPointerException; the max and min lookups behave the same way.
-        switch (healthType) {
-            case WEIGHT:
-                return 60;
-            case BLOOD_PRESSURE:
-                return 80;
-            case OXIGEN:
-                return 99;
-            case HEART_RATE:
-                return 75;
-            case GLUCOSE:
-                return 80;
-            case TEMPERATURE:
-                return 35;
-            case STEPS:
-                return 0;
-            default:
-                return 0;
-        }
+        // Unlike the icon lookup, this one does not remap a null type but throws
+        // NullPointerException; the max and min lookups behave the same way.
+        return getPickerBound(healthType, DEFAULT_VALUE);
     }
 
     public static int getMaxValueForHealthType(ApiHealthVariable.HealthVariableType healthType) {
         // For WEIGHT the fragment multiplies this bound by ten, because that picker counts tenths,
         // so 150 becomes 1500.
-        switch (healthType) {
-            case WEIGHT:
-                return 150;
-            case BLOOD_PRESSURE:
-                return 240;
-            case OXIGEN:
-                return 100;
-            case HEART_RATE:
-                return 180;
-            case GLUCOSE:
-                return 400;
-            case TEMPERATURE:
-                return 45;
-            case STEPS:
-                return 100000;
-            default:
-                return 0;
-        }
+        return getPickerBound(healthType, MAX_VALUE);
     }
 
     public static int getMinValueForHealthType(ApiHealthVariable.HealthVariableType healthType) {
-        // STEPS has no case here and falls to the default 0, which gives steps a picker range of 0
-        // to 100000 together with the max lookup.
-        switch (healthType) {
-            case WEIGHT:
-                return 35;
-            case BLOOD_PRESSURE:
-                return 10;
-            case OXIGEN:
-                return 80;
-            case HEART_RATE:
-                return 40;
-            case GLUCOSE:
-                return 50;
-            case TEMPERATURE:
-                return 30;
-            default:
-                return 0;
+        // STEPS has a row of its own with a minimum of 0, which gives steps a picker range of 0 to
+        // 100000 together with the max lookup.
+        return getPickerBound(healthType, MIN_VALUE);
+    }
+
+    private static void addPickerBounds(ApiHealthVariable.HealthVariableType healthType, int defaultValue,
+                                        int minValue, int maxValue) {
+        PICKER_BOUNDS.put(healthType, new int[]{defaultValue, minValue, maxValue});
+    }
+
+    private static int getPickerBound(ApiHealthVariable.HealthVariableType healthType, int position) {
+        if (healthType == null) {
+            // A null type has no bounds; fail rather than pass it off as a type without a row.
+            throw new NullPointerException("healthType");
         }
+        int[] bounds = PICKER_BOUNDS.get(healthType);
+        return bounds == null ? 0 : bounds[position];
     }
 }
